The login screen builds the same hand-off to shop switching (the login flag, the caller's class name, then closing this screen) in two separate places: after a successful login and after employees are fetched. The employee result also uses a roundabout second condition for the shop-creation case. Please keep one definition of this hand-off and make the branching plain, so the two paths cannot drift apart.

Two places in this activity open shop switching. The sendLogin success callback builds an Intent with "isLogin" set to true, Activity_Switch_Shops as the target and "className" set to Activity_Login's name, then starts it and calls finish(). onGetEmployeesByUseridSuccess builds the same Intent when there is at least one employee. Nothing ties the two copies together. If the shop-switching screen later needs another extra, or the login flag changes, one copy could be updated and the other missed. The screen would then behave differently depending on which path led there.

The employee callback is also harder to read than it needs to be. It tests size() >= 1 and then else if size() != 1. A list size is never negative, so whenever the first test fails the size is 0 and the second test always holds. The else if therefore acts as a plain else, and its existing comment has to explain this. The shared Intent declared before the branches only hides that every path starts an activity and finishes.

I will move the switch-shops hand-off into one private method on the activity. It builds the Intent, starts it and calls finish(). Both the sendLogin success path and the employee path call it. I considered a helper that only returns the Intent, so each caller would still call startActivity and finish. That leaves the start-then-finish pair duplicated, and that pair is part of the hand-off. The one method takes no arguments because both call sites pass identical extras. Inside the anonymous SYRequestCallback the call reaches the outer method directly. The method uses the context field, just as the inline code did. In the employee callback the branch becomes a plain if/else. The shop-creation Intent stays local to the else branch with only its "className" extra, and the explaining comment is rewritten.

Behaviour must not change. In sendLogin the call stays at the same point inside the try, after the UserInfo save and its drop-and-retry fallback, so a DbException on the retry still goes to the outer catch and the alert without leaving the screen. The clickable reset and progress.dismiss() still run first in both callbacks. A test should check that both paths produce an Intent for Activity_Switch_Shops with isLogin true and className set to Activity_Login's class name. It should also check that the empty-list path produces an Activity_Shop_Create Intent with className only and no isLogin extra.

For example, an employee list with two entries opens shop switching with isLogin true and className set, then finishes. That holds now and after the change. An empty list fails size() >= 1, and size() != 1 holds because 0 is not 1, so the current code opens shop creation. The new else branch does the same, with the same single extra. A successful login response opens the same switch-shops Intent as before, built in the shared method.

@@ -553,15 +553,9 @@
                                 dbUtils.dropTable(UserInfo.class);
                                 dbUtils.saveOrUpdate(user);
                             }
-                            Intent intent = new Intent();
-                            intent.putExtra("isLogin", true);
-                            intent.setClass(context, Activity_Switch_Shops.class);
-                            // className tells the shop-switching screen which activity opened it;
-                            // finish removes the login screen from the back stack.
-                            intent.putExtra("className",
-                                    Activity_Login.class.getName());
-                            startActivity(intent);
-                            finish();
+                            // Hands over to shop switching and removes the login screen from the
+                            // back stack.
+                            startSwitchShopsAndFinish();
 
 
                         } catch (Exception e) {
@@ -618,23 +612,35 @@
                 .getString(R.string.wait), false, null);
     }
 
+    /**
+     * Opens shop switching as a fresh login and finishes this screen. className tells the
+     * shop-switching screen which activity opened it; finish removes the login screen from the
+     * back stack.
+     */
+    private void startSwitchShopsAndFinish() {
+        Intent intent = new Intent();
+        intent.putExtra("isLogin", true);
+        intent.setClass(context, Activity_Switch_Shops.class);
+        intent.putExtra("className", Activity_Login.class.getName());
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onGetEmployeesByUseridSuccess(List<Employee> liEmployees) {
         clickable = true;
         progress.dismiss();
-        Intent intent = new Intent();
-        // One or more employees lead to shop switching; with zero employees the first test fails
-        // and size != 1 holds, so the user goes to shop creation.
+        // One or more employees lead to shop switching; with zero employees the user goes to
+        // shop creation.
         if (liEmployees.size() >= 1) {
-            intent.putExtra("isLogin", true);
-            intent.setClass(context, Activity_Switch_Shops.class);
-            intent.putExtra("className", Activity_Login.class.getName());
-        } else if (liEmployees.size() != 1) {
+            startSwitchShopsAndFinish();
+        } else {
+            Intent intent = new Intent();
             intent.setClass(context, Activity_Shop_Create.class);
             intent.putExtra("className", Activity_Login.class.getName());
-        }
-        startActivity(intent);
-        finish();
+            startActivity(intent);
+            finish();
+        }
     }
 
 
